When an announcement load succeeds with nothing in it after earlier loads had brought announcements, the empty state comes up, but the old announcements stay stored and stay in the list. The next load hides the empty state and the outdated rows are back, and if that load fails the screen treats them as current content.

After an empty result the list should really be empty, and a failure following it should show the empty state again, along with the usual request-failed message. Both spinners should be gone whenever a load has finished, whichever way it ended. Failures after a non-empty result must still keep the rows.

The success handling treats its two cases unevenly. A non-empty result builds a fresh list, assigns it to fragment.announcements and submits a copy to announcementListAdapter. An empty result only calls AnnouncementListFragment.showEmptyState. Nothing in that branch touches the stored list or the adapter, so both go on describing the last result that had something in it.

That matters because the failure handling makes a decision from the stored list. It asks whether fragment.announcements is empty, shows the empty state if so, and otherwise only hides the two spinners. The question it means to ask is whether there is valid content to keep. After an empty success the honest answer is no, yet the stored list still says yes.

Take a first load that brings three announcements with no further page. The footer goes in as the last item, so the stored list has four entries and the adapter is given four. A second load then succeeds with an empty collection. Under the present lines the stored list still has four entries, the adapter still holds four, and the empty state is shown on top of that state of affairs.

Now a third load starts. Loading hides the empty state, as the description at the top says, and at that point the adapter still has the four old items to draw. If this load ends in GenericFailure, isEmpty() gives false, the spinners are hidden and the request-failed snackbar appears over announcements the server has already said are gone. With the new lines the second load leaves zero entries in both places, so the third load has no old rows to reveal, and the failure finds isEmpty() true and shows the empty state together with the same snackbar.

The fix therefore belongs where the empty result is handled: it has to store and submit an empty list just as a non-empty result stores and submits its own. I put those two steps into one private method, showAnnouncements, and call it from both cases. The stored list and the adapter drift apart from the data precisely because one case performs the steps and the other does not, and having a single place for them makes that harder to repeat.

I considered leaving the stored list alone and remembering separately that the last result was empty. That would repair the failure decision, but the adapter would still hold the outdated rows, and two pieces of state would have to agree. Hiding the list view whenever the empty state is up is another possibility, but it only masks the rows until something shows the view again. Clearing the data addresses the cause.

The clearing has a consequence for the spinners. Today a failure after an empty result goes down the branch that hides both spinners, only because the stale list is not empty. Once the list is cleared, the same failure goes to showEmptyState instead. That method probably hides the spinners as well, but I do not want this path to start relying on it. So every finished load, whether Success or GenericFailure, first clears the loading flag on the pagination helper and hides both spinners, and only then looks at the data.

Those shared steps go into finishLoading. The present lines hide the full-screen spinner in two ways: setVisibility(8) after a non-empty success and OsirisUiUtils.hide after a failure with stored rows. I keep setVisibility(8) for it, since that states the resulting visibility outright, and OsirisUiUtils.hide for the pagination spinner, as both places already do. For the failure case the visible result is probably the same, though it is worth a quick look at what hide does beyond setting the visibility. The check that the binding is not null moves along with these lines, so a load finishing without a binding still clears the flag.

For the empty case I pass a new ArrayList rather than clearing the existing one in place. Other code may be holding the old list, and replacing the reference is what the non-empty case does already. The adapter still receives the outcome of toList, so its snapshot is separate from the stored list. ListAdapter accepts an empty list and removes its rows through the normal diff. If two empty results follow each other there is simply nothing to remove the second time.

The order in the empty case is deliberate: the list is emptied first and showEmptyState is called afterwards. If that method consults the fragment's list, it then sees the current contents and not the outdated ones. The adapter may work out its diff in the background, so the rows can disappear a moment after the empty state shows; that is harmless, and they are gone for good instead of waiting for the next load.

The behaviour worth protecting is the failure after a non-empty result. With the four entries from the example still stored, isEmpty() is false, showEmptyState is not called, the rows remain and the snackbar appears, exactly as intended today. A failure on the very first load, with nothing stored yet, still shows the empty state. The fragment creates this observer by passing itself to the constructor, and nothing about that needs to differ. Any other reader of fragment.announcements will now find an empty list after an empty result, which is probably what it would expect, but such readers should be checked.

Several comments would become false and have to follow. The description at the top says that an empty result just shows the empty state and that a failure hides the spinners only when something was stored. The remark in the failure branch says the list comes from the last non-empty success; from now on it comes from the last success of any kind. The remark in the empty branch contrasts the two branches in a way that no longer explains much, so it should say why the old rows are dropped.

A test should drive the observer through a sequence rather than single outcomes, since the fault only shows across loads. The central one is a non-empty success, an empty success, then GenericFailure: after the second step the stored list and the adapter's submitted list are empty, and after the third the empty state is visible and both spinners are hidden. A companion runs a non-empty success followed directly by GenericFailure and checks that the stored entries survive and the empty state stays away. Both should also confirm that the pagination helper's loading flag is false at the end.

@@ -1,12 +1,12 @@
 /*
  * Applies each outcome of the announcement list load to the list fragment's spinners, empty state,
  * adapter and pagination flag. Loading shows the full-screen spinner only when no further page is
- * already loading, and hides the empty state. Success clears the loading flag. A non-empty result
- * then hides the spinners and empty state, copies the data, appends a "no more announcements"
- * footer when the view model reports no next page, stores the list and submits a copy to the
- * adapter. An empty result shows the empty state. GenericFailure clears the flag, shows the empty
- * state if nothing was stored, otherwise hides the spinners, and then shows a request-failed
- * snackbar.
+ * already loading, and hides the empty state. Success clears the loading flag and hides both
+ * spinners. A non-empty result then hides the empty state, copies the data, appends a "no more
+ * announcements" footer when the view model reports no next page, stores the list and submits a
+ * copy to the adapter. An empty result stores and submits an empty list in the same way and shows
+ * the empty state. GenericFailure clears the flag, hides both spinners, shows the empty state if
+ * the stored list is empty, and then shows a request-failed snackbar.
  */
 package app.announcements;
 
@@ -69,18 +69,13 @@
                 binding.emptyStateBinding.setVisibility(8);
             }
         } else if (announcementsOutcome instanceof Success) {
-            EndlessScrollListener pageListener = fragment.paginationHelper;
-            // The flag is cleared before the data is looked at, so further paging stays possible
-            // after an empty result too.
-            pageListener.loading = false;
+            // This comes before the data is looked at, so further paging stays possible and the
+            // spinners are gone after an empty result too.
+            finishLoading();
             Success success = (Success)announcementsOutcome;
             if (!((Collection)success.data).isEmpty()) {
                 AnnouncementListBinding binding = fragment.binding;
                 if (binding != null) {
-                    TestableProgressBar announcementListSpinner = (TestableProgressBar) binding.spinner;
-                    announcementListSpinner.setVisibility(8);
-                    TestableProgressBar paginationLoading = (TestableProgressBar) binding.paginationLoading;
-                    OsirisUiUtils.hide(paginationLoading);
                     binding.emptyStateBinding.setVisibility(8);
                 }
                 // The fragment's list is rebuilt from this outcome's data, not appended to.
@@ -92,32 +87,20 @@
                     String string = fragment.getString(R.string.announcement_no_more_announcements);
                     announcements.add(new FooterData(string, R.color.odstDefaultFragmentBackground));
                 }
-                fragment.announcements = announcements;
-                ListAdapter announcementListAdapter = fragment.announcementListAdapter;
-                // toList makes a new list, so the adapter's snapshot is separate from
-                // fragment.announcements. ListAdapter skips diffing when it is given the list
-                // instance it already holds.
-                announcementListAdapter.submitList(CollectionsKt.toList(announcements));
+                showAnnouncements(announcements);
             } else {
-                // An empty result calls showEmptyState whatever was loaded before, while a failure
-                // does so only when the stored list is empty.
+                // Announcements from earlier loads are dropped here. Otherwise the next Loading
+                // would hide the empty state and uncover them, and a later failure would take them
+                // for current content.
+                showAnnouncements(new ArrayList<Diffable>());
                 AnnouncementListFragment.showEmptyState(fragment);
             }
         } else if (announcementsOutcome instanceof GenericFailure) {
-            EndlessScrollListener pageListener = fragment.paginationHelper;
-            pageListener.loading = false;
-            // This reads the list stored by the last non-empty success, so content already on
-            // screen is kept after a failed load.
+            finishLoading();
+            // This reads the list stored by the last success, empty or not, so content already on
+            // screen is kept after a failed load and an empty list gets its empty state back.
             if (fragment.announcements.isEmpty()) {
                 AnnouncementListFragment.showEmptyState(fragment);
-            } else {
-                AnnouncementListBinding binding = fragment.binding;
-                if (binding != null) {
-                    TestableProgressBar announcementListSpinner = (TestableProgressBar) binding.spinner;
-                    OsirisUiUtils.hide(announcementListSpinner);
-                    TestableProgressBar paginationLoading = (TestableProgressBar) binding.paginationLoading;
-                    OsirisUiUtils.hide(paginationLoading);
-                }
             }
             // This snackbar is shown in both failure cases whenever the fragment still has a view.
             View view = fragment.getView();
@@ -129,5 +112,33 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Clears the pagination flag and hides both spinners, whichever way the load ended
+     */
+    private void finishLoading() {
+        EndlessScrollListener pageListener = fragment.paginationHelper;
+        pageListener.loading = false;
+        AnnouncementListBinding binding = fragment.binding;
+        if (binding != null) {
+            TestableProgressBar announcementListSpinner = (TestableProgressBar) binding.spinner;
+            announcementListSpinner.setVisibility(8);
+            TestableProgressBar paginationLoading = (TestableProgressBar) binding.paginationLoading;
+            OsirisUiUtils.hide(paginationLoading);
+        }
+    }
+
+    /**
+     * Stores the list in the fragment and hands the adapter a copy, so that both match the last
+     * successful result
+     */
+    private void showAnnouncements(ArrayList<Diffable> announcements) {
+        fragment.announcements = announcements;
+        ListAdapter announcementListAdapter = fragment.announcementListAdapter;
+        // toList makes a new list, so the adapter's snapshot is separate from
+        // fragment.announcements. ListAdapter skips diffing when it is given the list
+        // instance it already holds.
+        announcementListAdapter.submitList(CollectionsKt.toList(announcements));
+    }
+
     public final AnnouncementListFragment fragment;
 }
